The competence manager screen has no way to tell whether a family member's device and scene rights have been changed since they were loaded or last saved. Choices made with the add actions only reach the server when the user saves. So leaving the screen silently drops them, and the screen cannot warn the user or enable the save button only when it matters. The view model should be able to answer whether the current selection differs from what the server holds. Only the set of devices and scenes should count, not their order, and a successful save should count as the new saved state.

Today the view model keeps two working lists, sceneList and deviceList. Both start empty. loadData replaces them in onBizSuccess with whatever the rights response carries. addDevices and addScenes clear them and refill them from the selected flags in the cached repositories. saveManager uploads them as they stand and reports success through showAddResult when respCode is 0. Nothing remembers what the lists looked like when they came from the server or when they were last uploaded. Once addDevices has run, the model cannot say whether the new list is any different from the stored rights.

That gap matters because saving is a separate step. Its comment already says new choices are included only if addDevices or addScenes ran first. A user can pick devices, see them shown through showDevicesView, and then back out without saving. Nothing is lost on the server, but nothing is stored either, and the screen has no basis for a warning. The fragment drives the model through setCallback, setFamilyMemberInfo, addDevices, addScenes, saveManager and the two initSelected methods. It has no query to ask.

I want a snapshot of the last known server state for each list. I also want one public question that compares the working lists against those snapshots. The snapshots are two new fields, savedSceneList and savedDeviceList, initialised empty like the working lists. That way a model whose load has not answered yet reports no changes, because empty matches empty.

There are two moments when the server state is known. The first is the rights response in onBizSuccess of loadData. Right after sceneList and deviceList are assigned there, I store copies as the saved lists. The second is a successful upload. saveManager's updateView treats respCode 0 as success, and only in that case do the uploaded lists become the saved ones.

The upload case has a subtlety. The request is asynchronous, and addDevices and addScenes clear and refill the working lists in place. If I copied sceneList and deviceList inside updateView, any choice made while the request was in flight would be recorded as saved even though it never went out. So saveManager takes copies before calling addUserRights and commits those copies on success. The copies are final locals so the anonymous RequestCallback can capture them, which matches the anonymous-class style the file already uses. The arguments passed to addUserRights stay exactly sceneList and deviceList, so the request the server receives does not change.

The snapshots must be copies, not the list objects themselves. In loadData the working fields are assigned the response lists, and addDevices later calls clear() on that same object. If the snapshot shared it, the saved state would be wiped in step with the working one, and the comparison would always say nothing changed. A small generic copyOf helper makes an ArrayList copy. It returns an empty list for null, so a response without one of the lists neither throws inside onBizSuccess nor compares as a crash later. The working fields are still assigned exactly what the response holds, so showDevicesView and showScenesView receive the same values as before.

The comparison is by id, the same way initSelectedDevices and initSelectedScenes match entries: getDevice_id and getScene_id compared with ==. The list objects come from different places, the response on one side and the cached repository objects on the other. Object identity would report a change whenever addDevices rebuilt the list from the cache, even with the same ids picked. Following the existing == comparison keeps the new code consistent with how the file already decides that two entries are the same device. It probably relies on the ids being primitives, as the existing loops do.

Order must not matter. addDevices walks the cache in cache order, while the response may list devices in another order. Comparing position by position would flag a change that is not one. So sameDevices first checks that the sizes match, then checks that every current id is in the saved list and every saved id is in the current list. The check runs both ways so that, if a list ever held a duplicate id, two lists of the same length with different sets of ids still compare as different. sameScenes does the same for scenes, with containsDevice and containsScene as the lookups. Both sides are passed through copyOf first, so a null working list counts as empty.

The public question is hasUnsavedChanges. It returns true when either the devices or the scenes differ. I keep it a plain method and do not add a callback method. The fragment implements Callback, and a new abstract method there would stop it compiling. A getter the screen can call when it needs an answer, for example on back press, fits how the fragment already calls into the model.

An example. The response carries devices 5 and 7 and no scenes, so both saved snapshots hold those values. The user flags 5, 6 and 7 in the cache and addDevices runs. deviceList becomes 5, 6, 7 and hasUnsavedChanges returns true, because the sizes are 3 against 2. Under the present lines the same sequence leaves no trace that anything differs. If saveManager then answers with respCode 0, the saved device snapshot becomes the copied 5, 6, 7 and the question returns false. If it answers with any other code, the snapshot stays at 5, 7 and the question keeps returning true.

A second example covers order. The response lists devices 7 then 5, and the user re-opens the picker without changing anything. initSelectedDevices flags 5 and 7, and addDevices rebuilds deviceList in cache order as 5 then 7. The sizes match and each id is found on the other side, so hasUnsavedChanges returns false, which is what the user expects.

The edge cases are few. Before the load answers, both sides are empty and the answer is false. If the load fails, onBizSuccess is not called and the snapshots stay empty, while the working lists may later be filled by addDevices. That reads as unsaved, which is accurate, because nothing confirmed the server state. Switching members through setFamilyMemberInfo triggers loadData again, which resets the snapshots when it answers.

Comments need mending. The file header should mention that the model remembers the last server state and can report unsaved changes. The new fields get a note on where they are set. saveManager gets a note explaining why it copies before sending. Its remark that the response body is ignored and success is judged from respCode in updateView stays true, because that judgement is what now also commits the snapshot.

A test should pin down several cases. It should check that a fresh model reports no changes, and that loading ids 5 and 7 and then rebuilding 5, 6, 7 reports a change. It should check that a successful save clears the flag while a failed one keeps it, and that a different order alone is not a change. It should also check that choices made after saveManager is called but before its answer still count as unsaved once the answer arrives.

@@ -4,7 +4,9 @@
  * uploads them. setCallback must be called before setFamilyMemberInfo, since the latter starts
  * loadData, whose response reports through the callback. Selection uses the selected flag on the
  * cached DeviceInfo and SceneInfo objects. The initSelected methods mark the cache from the
- * current lists, and the add methods rebuild the lists from those flags.
+ * current lists, and the add methods rebuild the lists from those flags. The lists as the server
+ * last held them are remembered, so hasUnsavedChanges can tell whether the current choices still
+ * need saveManager.
  */
 package com.dramevio.mjiot.ui.usercompetence;
 
@@ -32,6 +34,12 @@
    */
   private List<SceneInfo> sceneList = new ArrayList<>();
   private List<DeviceInfo> deviceList = new ArrayList<>();
+  /**
+   * Copies of the lists as the server last held them: taken from loadData's response and from
+   * each upload that saveManager reports as successful. hasUnsavedChanges compares against these.
+   */
+  private List<SceneInfo> savedSceneList = new ArrayList<>();
+  private List<DeviceInfo> savedDeviceList = new ArrayList<>();
 
 
   public void loadData() {
@@ -45,6 +53,9 @@
         // moment.
         sceneList  = response.getResult().getScenes();
         deviceList = response.getResult().getDevices();
+        // Copies, because addDevices and addScenes clear the working lists in place.
+        savedSceneList = copyOf(sceneList);
+        savedDeviceList = copyOf(deviceList);
       }
 
       @Override
@@ -85,12 +96,19 @@
 
   public void saveManager() {
     // Uploads the lists as they currently stand, so addDevices or addScenes must run first for new
-    // choices to be included.
+    // choices to be included. What is sent is copied first, so choices made while the request is
+    // in flight are not recorded as saved when it succeeds.
+    final List<SceneInfo> uploadedScenes = copyOf(sceneList);
+    final List<DeviceInfo> uploadedDevices = copyOf(deviceList);
     RestRequestApi.addUserRights(mFamilyMemberInfo.getMember_id(), sceneList, deviceList, new RequestCallback(){
 
       @Override
       public void updateView(int respCode) {
         // 返回0标识设置成功
+        if (respCode == 0) {
+          savedSceneList = uploadedScenes;
+          savedDeviceList = uploadedDevices;
+        }
         mCallback.showAddResult( respCode==0);
       }
 
@@ -102,6 +120,15 @@
     });
   }
 
+
+  /**
+   * Whether the current lists differ from what the server last held, compared by device and scene
+   * id and regardless of order. Lets the screen warn before choices made with addDevices or
+   * addScenes are dropped without saveManager.
+   */
+  public boolean hasUnsavedChanges() {
+    return !sameDevices(deviceList, savedDeviceList) || !sameScenes(sceneList, savedSceneList);
+  }
 
   public interface Callback{
     public void showDevicesView(List<DeviceInfo> datalist);
@@ -162,4 +189,64 @@
     }
   }
 
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+  }
+
+  private static boolean sameDevices(List<DeviceInfo> current, List<DeviceInfo> saved) {
+    List<DeviceInfo> currentCopy = copyOf(current);
+    List<DeviceInfo> savedCopy = copyOf(saved);
+    if (currentCopy.size() != savedCopy.size()) {
+      return false;
+    }
+    for (DeviceInfo deviceInfo: currentCopy) {
+      if (!containsDevice(savedCopy, deviceInfo)) {
+        return false;
+      }
+    }
+    for (DeviceInfo deviceInfo: savedCopy) {
+      if (!containsDevice(currentCopy, deviceInfo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsDevice(List<DeviceInfo> list, DeviceInfo target) {
+    for (DeviceInfo deviceInfo: list) {
+      if (deviceInfo.getDevice_id() == target.getDevice_id()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameScenes(List<SceneInfo> current, List<SceneInfo> saved) {
+    List<SceneInfo> currentCopy = copyOf(current);
+    List<SceneInfo> savedCopy = copyOf(saved);
+    if (currentCopy.size() != savedCopy.size()) {
+      return false;
+    }
+    for (SceneInfo sceneInfo: currentCopy) {
+      if (!containsScene(savedCopy, sceneInfo)) {
+        return false;
+      }
+    }
+    for (SceneInfo sceneInfo: savedCopy) {
+      if (!containsScene(currentCopy, sceneInfo)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsScene(List<SceneInfo> list, SceneInfo target) {
+    for (SceneInfo sceneInfo: list) {
+      if (sceneInfo.getScene_id() == target.getScene_id()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
